A download record documents its own rules but answers none of them. Its comments say which address to use when the download address is empty, where the file is stored, that the model is kept as JSON, and what six status numbers mean. Code holding a record still has to apply all of that by hand, and the status of a brand-new record is not documented at all. The record should answer these questions itself, including whether an interrupted download can continue. Existing getters, setters, constructors, status numbers and stored columns must keep behaving exactly as they do now.

The class comment carries real rules: url is the key of the download and doubles as the address when downloadUrl is empty, the file lives at saveDirPath + fileName, and the model is saved as JSON. The status field has a second comment listing 1 to 6. None of this exists as code on the record. getDownloadUrl() returns the raw field, getFileName() returns only the name, getModelJson() returns text, and the status is a bare int.

The cost is that every user of a record repeats the rules. I know that the download utilities join getSaveDirPath() and getFileName() themselves and parse getModelJson() themselves, and that the download task writes a literal 5 when a file is finished. Each is correct only as long as its author read the comment here, and nothing ties them together if one of them drifts.

The obvious shortcut is to put the fallback straight into getDownloadUrl(). I reject that because this is a greenDAO entity, and the generated DAO reads values through the getters when it binds a row. A getter that substitutes url would write the substitute into the downloadUrl column, so an empty address would silently become a stored one. The plain accessors therefore stay the raw column view, and the derived answers get methods of their own. I say so in the class comment, since otherwise the pair getDownloadUrl() and resolveDownloadUrl() invites confusion.

Naming needs a little care too. The project uses fastjson, which treats public get and is methods as properties when it serialises an object. I don't know whether anyone serialises a whole record, but if someone does, a new getFilePath() or isCompleted() would add keys to that output. Names such as resolveFilePath, parseModel, inProgress, hasCompleted and canResume avoid the question entirely.

For the address, empty means null or a zero-length string. Take a record with url "key-1" and downloadUrl "". Today the record can only offer "" through getDownloadUrl(), and the caller must remember to fall back. With resolveDownloadUrl() the same record gives "key-1", while getDownloadUrl() still gives "". If downloadUrl is "cdn-1", both give "cdn-1". I don't trim blanks, because the comment speaks only of an empty value.

For the path I keep plain concatenation, exactly as the comment states it. With saveDirPath "/sdcard/clips/" and fileName "clip.mp4" the answer is "/sdcard/clips/clip.mp4". Inserting a missing separator looks helpful, but the record would then disagree with the code that already joins the two strings directly, and a file written under one path would be looked up under another. The directory is expected to end with its separator, and the method comment says that.

The model has a writing half and a reading half. The writing half sits inside the constructor that takes an Object, as a direct JSON.toJSONString call, so replacing the model on an existing record means knowing the format and going through setModelJson(). I move that rule into updateModel() and let the constructor call it, leaving one place that decides how a model becomes text. parseModel() is the reverse and takes the target class, since the record does not store a type name and adding one would change the table.

A concrete round trip: a model of the string clip is stored as clip wrapped in JSON quotes, so getModelJson() returns six characters. parseModel(String.class) returns the plain four-character value. A null model is stored as the text null, and parsing that gives null back, as does a record whose modelJson is itself null. Text that does not fit the class throws fastjson's own exception. I leave that alone, because swallowing it would make a broken row look like a record without a model.

The statuses become int constants with the same values 1 to 6. An enum would read better, but the column is an int, the getter and setter use int, and rows already saved hold these numbers. I also name 0. A record built through the model constructor never has its status assigned, so Java leaves it at 0, which the present comment omits. STATUS_NONE documents that without changing what a new record reports. I deliberately don't make the constructor start at 1, since a caller checking for 0 would then see a different answer.

Three questions about status seem worth answering here. inProgress() is true for waiting and downloading, hasCompleted() only for 5. The first has a trap: a process killed mid-download probably leaves a stored row at 1 or 2, so the answer describes the record and not a live task. I put that in its comment so nobody uses it as proof that a transfer is running.

canResume() is the one with actual logic. It requires paused or error, some bytes already present, and something still to fetch. At status 6 with 300 of 1000 bytes it is true; at status 6 with 0 bytes it is false, because that is simply a fresh start. At status 4 with 1000 of 1000 it is false, since nothing remains. A totalSize of 0 means the size is not known yet, so 300 bytes with total 0 still counts as resumable. Cancelled is excluded, because cancelling means the user gave the download up.

The generated constructors carry a hash that greenDAO checks, so I leave them untouched. The new constants are static, and greenDAO should not map static fields to columns. That is still worth confirming by checking that the generated DAO keeps the same columns after a build. No instance field is added, so I expect no schema version change.

Tests should pin the fallback for null, empty and set addresses together with the unchanged raw getter, the exact joined path, and a model round trip through both the constructor and updateModel(). For the statuses, a table over 0 to 6 covers the simple questions, and canResume() needs the size boundaries: zero completed, completed equal to total, and total unknown. The callers that join paths or compare literals can move over later, as nothing they use today changes.

@@ -9,10 +9,34 @@
 /**
  * 下载信息：url 是下载的 key，downloadUrl 为空时用 url 下载；
  * 文件存到 saveDirPath + fileName，category 分组，模型以 JSON 保存
+ * <p>
+ * 以上规则由 resolveDownloadUrl()、resolveFilePath()、parseModel() 落实，
+ * 普通的 get/set 只对应数据库里的原始值
  */
 @Entity
 public class DownloadEntity {
 
+    // 新建的记录，还没有进入下载流程
+    public static final int STATUS_NONE = 0;
+
+    // 等待
+    public static final int STATUS_WAITING = 1;
+
+    // 下载中
+    public static final int STATUS_DOWNLOADING = 2;
+
+    // 取消
+    public static final int STATUS_CANCELLED = 3;
+
+    // 出错
+    public static final int STATUS_ERROR = 4;
+
+    // 完成
+    public static final int STATUS_COMPLETED = 5;
+
+    // 暂停
+    public static final int STATUS_PAUSED = 6;
+
     @Id
     private String url;
 
@@ -30,7 +54,7 @@
 
     private long completedSize;
 
-    // 下载状态：1 等待，2 下载中，3 取消，4 出错，5 完成，6 暂停
+    // 下载状态，取值见 STATUS_ 开头的常量；数值已存入数据库，不要改动
     private int downloadStatus;
 
     public DownloadEntity(String url, String downloadUrl, String saveDirPath, String fileName,
@@ -40,7 +64,7 @@
         this.saveDirPath = saveDirPath;
         this.fileName = fileName;
         this.category = category;
-        this.modelJson = JSON.toJSONString(model);
+        updateModel(model);
     }
 
     @Generated(hash = 1727166938)
@@ -74,6 +98,13 @@
         return this.downloadUrl;
     }
 
+    /**
+     * 实际用来下载的地址：downloadUrl 为空时用 url
+     */
+    public String resolveDownloadUrl() {
+        return downloadUrl == null || downloadUrl.isEmpty() ? url : downloadUrl;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -90,6 +121,13 @@
         return this.fileName;
     }
 
+    /**
+     * 文件的完整路径；直接拼接，saveDirPath 需要自带结尾的分隔符
+     */
+    public String resolveFilePath() {
+        return saveDirPath + fileName;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -106,6 +144,20 @@
         return this.modelJson;
     }
 
+    /**
+     * 把保存的 JSON 还原成模型，没有模型时返回 null
+     */
+    public <T> T parseModel(Class<T> cls) {
+        return JSON.parseObject(modelJson, cls);
+    }
+
+    /**
+     * 替换模型，以 JSON 保存
+     */
+    public void updateModel(Object model) {
+        this.modelJson = JSON.toJSONString(model);
+    }
+
     public void setModelJson(String modelJson) {
         this.modelJson = modelJson;
     }
@@ -133,4 +185,30 @@
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
+
+    /**
+     * 记录是否处于等待或下载中；进程被杀后遗留的记录也可能停在这里，
+     * 不代表一定有任务在运行
+     */
+    public boolean inProgress() {
+        return downloadStatus == STATUS_WAITING || downloadStatus == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * 是否已经下载完成
+     */
+    public boolean hasCompleted() {
+        return downloadStatus == STATUS_COMPLETED;
+    }
+
+    /**
+     * 是否可以接着下载：暂停或出错，已有部分数据，并且还没有下载完；
+     * totalSize 为 0 表示总大小未知
+     */
+    public boolean canResume() {
+        if (downloadStatus != STATUS_PAUSED && downloadStatus != STATUS_ERROR) {
+            return false;
+        }
+        return completedSize > 0 && (totalSize <= 0 || completedSize < totalSize);
+    }
 }
